Every octave sample in the octave noise calls the coordinate wrap three times, and each sample point is evaluated per octave and twice per normal noise value. For nearly all real coordinates the wrap returns its input unchanged, so this is pure overhead in one of the hottest loops of climate sampling. Sampling should skip the wrap work whenever it cannot change anything. Results must stay bit-for-bit identical for every input, including very large, infinite and NaN coordinates. Terrain from existing seeds must not shift.

Today `getValue` walks the used octaves. For each one it scales x, y and z by that octave's input factor and passes each product through `wrap` before calling `noise`. It then multiplies by the amplitude and the value factor. `wrap` first checks whether the value lies strictly between `-NO_WRAP` and `NO_WRAP`. If it does, the value comes back untouched. Only outside that range does it do the division, the cast and the floor correction. So a typical call costs three method calls and six comparisons per octave, and all of them return their argument. Each normal noise value holds two of these octave noises, so the work is paid twice per sample.

The real question is whether the wrap could ever do anything for a given point. The answer can be settled once per call instead of once per octave. The input factors start at `2^firstOctave` and double for every slot, skipped slots included. So the used factors are powers of two that rise with the index, and the last used one is the largest. Multiplying by a power of two is exact unless the result overflows or underflows. So for every used octave, `x * usedInputFactor[i]` is `x * maxFactor` divided exactly by a power of two, or smaller still in the subnormal range. Its magnitude can never exceed the magnitude of `x * maxFactor`. If the largest-factor product of each coordinate is inside the no-wrap range, every smaller product is too, and every `wrap` call in the loop would be an identity.

I plan to record the largest used input factor in the constructor. Inside the existing `if (levels[i] != null)` branch I assign the current `inputFactor` to a running local. Because the factor only grows, the last assignment is the maximum, and no separate comparison is needed. When no octave is used, the value stays 0. I store it in a new private final field next to the other per-octave arrays.

At the start of `getValue`, three range checks decide between two loops. One loop passes the scaled coordinates straight to `noise`, and the other is the present wrapping loop. Both keep the same expression shape, amplitude times noise times value factor, in the same order, and add into `sum` in the same order. The fast loop hands `noise` exactly the doubles the wrapping loop would have handed it, so results match to the bit. I do not fold amplitude and value factor into one precomputed weight. That would look like a natural further saving, but `(a * v) * n` rounds differently from `(a * n) * v` when the value factor is something like 4/7. That would move terrain for existing seeds, which is off the table.

I also pull the range test out of `wrap` into a small private static helper, so `wrap` and the new check share one definition of "inside the range". If the bound or its strictness ever changes, the two cannot drift apart, and a drift would quietly break the bit-identity guarantee. The JIT will inline a helper this small. Both `getValue` loops also read the arrays through locals, the way `used` is already read. That keeps field loads out of the loop body.

The odd inputs deserve checking. A NaN coordinate gives NaN times the factor, which fails both comparisons, so the call takes the wrapping loop. There `wrap(NaN)` returns NaN as before. An infinite coordinate gives an infinite product, which is out of range, so it also goes the slow way. With no used octaves the factor is 0. A finite coordinate then passes the check and loops over nothing. An infinite one gives `inf * 0 = NaN` and loops over nothing in the slow path. Either way the sum is 0, as today. Negative zero passes through unchanged on both paths.

Here is an example with three amplitudes and `firstOctave` -7. The factors are 1/128, 1/64 and 1/32, so the recorded maximum is 1/32. For x = 1000, y = 64, z = -2000, the largest products are 31.25, 2 and -62.5, all in range. The fast loop calls `noise(7.8125, 0.5, -15.625)`, then `noise(15.625, 1, -31.25)`, then `noise(31.25, 2, -62.5)`, the same arguments the present code reaches after nine identity wraps. For x = 5e8 the largest product is 15625000, which is not below `NO_WRAP`. That call falls back to the wrapping loop and behaves exactly as it does now.

I keep the check all-or-nothing across the three axes, not per axis. A per-axis version would need four or more loop variants, or branches inside the loop, which undoes much of the gain. Points outside the range on any axis are rare enough that taking the old path for them costs nothing measurable. I also leave the constructor's seeding and the `maxValue` sum alone. They run once per noise and are not the problem.

The header comment at the top gains a sentence saying `getValue` skips the wraps when every scaled coordinate is known to be in range. The new field gets a short comment explaining what it holds and that it is 0 with no octaves. Every other comment stays true as written.

A test should build a noise with several octaves, including a zero amplitude in the middle so that a skipped slot still advances the factor. It should compare `getValue` against a reference sum that always wraps. Coordinates should include small values, values just inside and just outside the point where the largest factor crosses `NO_WRAP`, large negatives, infinities and NaN, compared with exact double equality. A case with all amplitudes zero should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Sums octaves of ImprovedNoise, where octave k samples the input scaled by 2^(firstOctave+k) and
  * is weighted by its amplitude times a halving value factor. Only octaves with non-zero amplitude
- * are kept, in parallel arrays that getValue walks in order.
+ * are kept, in parallel arrays that getValue walks in order. When every scaled coordinate is known
+ * to lie inside the no-wrap range, getValue skips the per-octave wrap calls entirely.
  */
 package com.midezo.backportcore.worldgen.climate;
 
@@ -19,6 +20,8 @@
     private final double[] usedAmplitude;
     private final double[] usedInputFactor;
     private final double[] usedValueFactor;
+    /** Input factor of the highest-frequency used octave; 0 when no octave is used. */
+    private final double maxInputFactor;
 
     PerlinNoise(Xoroshiro random, int firstOctave, double[] amplitudes) {
         int count = amplitudes.length;
@@ -47,6 +50,7 @@
         double inputFactor = lowestFreqInputFactor;
         double valueFactor = lowestFreqValueFactor;
         double maxValue = 0;
+        double maxInputFactor = 0;
         usedCount = 0;
         for (int i = 0; i < count; i++) {
             if (levels[i] != null) {
@@ -55,6 +59,8 @@
                 usedInputFactor[usedCount] = inputFactor;
                 usedValueFactor[usedCount] = valueFactor;
                 maxValue += amplitudes[i] * 2 * valueFactor;
+                // Input factors only grow, so the last used octave holds the largest one.
+                maxInputFactor = inputFactor;
                 usedCount++;
             }
 
@@ -65,11 +71,17 @@
         }
 
         this.maxValue = maxValue;
+        this.maxInputFactor = maxInputFactor;
+    }
+
+    /** True when {@link #wrap} would return {@code value} unchanged; false for NaN. */
+    private static boolean inNoWrapRange(double value) {
+        return value < NO_WRAP && value > -NO_WRAP;
     }
 
     /** Large coordinates are folded back by whole multiples of {@code ROUND_OFF}. */
     static double wrap(double value) {
-        if (value < NO_WRAP && value > -NO_WRAP) return value;
+        if (inNoWrapRange(value)) return value;
         double scaled = value / ROUND_OFF + 0.5;
         long f = (long) scaled;
         // This takes the floor rather than truncating, so negative values also round to the
@@ -79,13 +91,32 @@
     }
 
     double getValue(double x, double y, double z) {
+        ImprovedNoise[] used = this.used;
+        double[] amplitudes = usedAmplitude;
+        double[] inputFactors = usedInputFactor;
+        double[] valueFactors = usedValueFactor;
+        double maxFactor = maxInputFactor;
+        // Input factors are powers of two that grow with the octave, so if the largest one keeps
+        // every coordinate inside the no-wrap range, each smaller one does too and wrap would hand
+        // every scaled value back unchanged. NaN and infinite inputs fail this check.
+        if (inNoWrapRange(x * maxFactor) && inNoWrapRange(y * maxFactor)
+                && inNoWrapRange(z * maxFactor)) {
+            double sum = 0;
+            for (int i = 0; i < used.length; i++) {
+                double inputFactor = inputFactors[i];
+                sum += amplitudes[i] * used[i].noise(
+                        x * inputFactor, y * inputFactor, z * inputFactor)
+                        * valueFactors[i];
+            }
+            return sum;
+        }
+
         double sum = 0;
-        ImprovedNoise[] used = this.used;
         for (int i = 0; i < used.length; i++) {
-            double inputFactor = usedInputFactor[i];
-            sum += usedAmplitude[i] * used[i].noise(
+            double inputFactor = inputFactors[i];
+            sum += amplitudes[i] * used[i].noise(
                     wrap(x * inputFactor), wrap(y * inputFactor), wrap(z * inputFactor))
-                    * usedValueFactor[i];
+                    * valueFactors[i];
         }
         return sum;
     }
